Review and sign-in alarms can be lost halfway. The receiver starts its visit lookups and returns straight away, so the system may stop the process before the answer arrives, and then no review notification is posted and no geofence is registered. Both alarms should stay alive until their lookups have ended, within the time Android allows a broadcast.

A review alarm for an appointment is also dropped whenever the class lookup fails, although appointments are never checked. A failed class lookup should still lead to the appointment search. Matching, notification content and analytics should stay as they are.

Both alarm paths end in an asynchronous call. The review path builds its notification and then calls getClassVisits with two callbacks; the sign-in path calls getClassTypeVisits in the same fashion. In each case onReceive has nothing left to do once the request is queued, so it returns while the real work, matching the visit id and acting on it, still lies in the future.

To Android, a returned onReceive means the broadcast is done. If the alarm woke the app with nothing else on screen, the process now has no reason to stay, and the system is free to reclaim it. The callback then never runs. Nothing records the loss, because even the "No Notification shown" line sits inside a callback. This is likeliest in exactly the situation an alarm exists for, when the user is not in the app.

The second gap is in the review chain. Appointments are searched only from the success callback of the class lookup, when the list is null, empty or has no match. The error callback just logs and stops. An alarm for an appointment has no stake in the class list, yet an error on that request costs it the reminder. A failed class lookup tells me less than an empty one, so it makes little sense for the empty one to carry on and the failed one to give up.

The platform's own answer to the first gap is goAsync, which hands over a PendingResult and keeps the broadcast open until finish is called on it. I prefer that to moving the lookups into a scheduled job or a service. Such a move would need the notification or its inputs carried across a process boundary, a new component and probably manifest work, all for two short requests. The receiver already holds everything it needs; it only lacks the time to use it.

goAsync has two rules that shape the code. The result must be finished, or the system eventually treats the receiver as unresponsive, and it must not be finished twice, because the second call throws. With several callbacks and a fallback between them, I don't want bare finish calls spread around. I put the result in a small private nested class, BroadcastHold, whose release method finishes it on the first call and ignores any later one.

Time is the other constraint. A foreground broadcast gets about ten seconds, and a review alarm may now make two requests in sequence on a poor connection. So the hold also posts a delayed release on the main looper after 9000 milliseconds, and a normal release cancels that timer. Reaching the limit does not cancel the lookup. If the process survives, the callback still posts its notification, which is no worse than what happens today.

PendingResult can be null. goAsync returns null when onReceive is called directly instead of being dispatched by the system, and I know the receiver's test does just that with AlarmReceiver().onReceive(app, fired). In that case the hold schedules nothing and release returns at once, so a direct call goes through the same lookups without needing a real broadcast behind it.

For the fallback, the appointment search has to be reachable from both class callbacks. I lift it out of the nested lambda into findAppointmentToReview, which takes the context, the visit id, the prepared notification and the hold. The request keeps its arguments, 2, false and the current Calendar, and the loop still stops at the first match. Since this is always the last step of a review alarm, it releases the hold in all three of its outcomes: match, no match and error.

The cancel, log and notify sequence stands twice today, once for classes and once for appointments, differing only in indentation. As I'm moving one of the two copies anyway, both go through postReviewNotification. The analytics calls stay where the visit is at hand, because the class branch reports getClassName and the appointment branch getAppointmentName, with a different program type for each. For matching and posting, the visit id is read from the extras once, with the same default of 0 that the present reads use.

Take a review alarm with visit id 123456 that belongs to an appointment, and suppose the class request fails. Under the present lines the error callback logs "No Notification shown" and that is the end of it. Under the new ones the error callback logs that class visits could not be fetched and starts the appointment search. That search finds 123456, cancels and posts notification id 123456, logs the event with program type Appointment and releases the hold. If the class request succeeds with a list that lacks 123456, the appointment search runs as it does now.

Now take timing. Say the class request answers after 6 seconds without a match and the appointment request needs 5 more. Today the broadcast is already over when the first request is merely queued, so both answers depend on luck. With the hold, the broadcast stays open through the first answer and into the second request, and the timer closes it at 9 seconds. The appointment answer at 11 seconds then calls release again, which does nothing. Had the second request taken 2 seconds, the hold would have covered the whole chain.

The sign-in path needs less. It takes its hold just before the class-type request, inside the branch where location services are on, so the early exits never open one. The success callback releases after the loop, because the loop deliberately keeps going past a match and may call addGeofence more than once; releasing at the first match would be too early. The error callback releases after its log line. GeofenceUtils.addGeofence probably hands the registration to Play services asynchronously, so whether that hand-over is complete by the time it returns still has to be checked.

I considered calling goAsync once at the top of onReceive for both actions, and decided against it. There are several plain returns before any lookup starts, for signed-out users, foreign user ids and switched-off preferences, and each would need its own release. Taking the hold right next to the request that needs it leaves only callbacks to account for. The two branches exclude each other, so goAsync is still called at most once per alarm.

Tests should pin the fallback first: with a failing class lookup and an appointment that matches, one notification appears under the visit id; with no matching appointment, none does. A class match must still skip the appointment request. For the hold, a dispatched broadcast should finish exactly once on a class match, an appointment match, no match at all and an appointment error, as well as on both sign-in callbacks. It should also finish when no callback arrives within 9000 milliseconds, and a late callback after that must not throw. A direct onReceive call with no pending result must run through without an exception.

@@ -7,6 +7,9 @@
  * in the shared static GeofenceViewModel. onReceive fills pIntent and notificationSubtitle before
  * buildReviewNotification reads them. The static buildSigninNotification is used by
  * GeofenceReceiver.
+ *
+ * Both paths fetch visits asynchronously and go on working after onReceive has returned. Each
+ * takes a BroadcastHold before its first lookup and releases it when the last one has ended.
  */
 package com.galrelor.connect.services;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -49,10 +54,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "Connect:AlarmReceiver";
+    /**
+     * Longest time a broadcast is kept open for its lookups. Android allows a foreground broadcast
+     * about ten seconds before it treats the receiver as unresponsive, so this stays just below.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 9000;
     private Bitmap notificationIconBitmap;
     /**
      * Tap target for the review notification. buildReviewNotification uses it for both the content
@@ -110,6 +121,11 @@
             // Built once, before the lookups, so the class and appointment callbacks post the same
             // notification object.
             final Notification notification = buildReviewNotification(context);
+            final long visitId = extras.getLong("KEY_VISIT_ID", 0);
+
+            // Keeps the broadcast open across the class lookup and the appointment lookup that may
+            // follow it; every way out of the callbacks below has to release it.
+            final BroadcastHold hold = new BroadcastHold(goAsync());
 
             // Fetches class visits asynchronously and scans for one whose site visit id equals the
             // alarm's KEY_VISIT_ID; the notification appears only when such a visit exists.
@@ -117,54 +133,27 @@
                 if (classVisits != null && classVisits.length > 0) {
                     for(int i = 0; i < classVisits.length; i++) {
                         final Visit visit = classVisits[i];
-                        if(visit.getSiteVisitId() == incomingIntent.getLongExtra("KEY_VISIT_ID", 0)) {
-                            final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                            // The notification id is the visit id cast to int, so cancelling and
-                            // then notifying replaces any earlier notification posted under that
-                            // id; visit 123456 uses id 123456.
-                            notificationManager.cancel((int)extras.getLong("KEY_VISIT_ID", 0));
-                            MBLog.d("AlarmReceiver","cancelling review notification " + extras.getLong("KEY_VISIT_ID", 0));
-                            notificationManager.notify((int) extras.getLong("KEY_VISIT_ID", 0), notification);
+                        if(visit.getSiteVisitId() == visitId) {
+                            postReviewNotification(context, visitId, notification);
 
                             // Analytics are logged only when a notification is actually posted,
                             // tagged with program type Class.
                             AnalyticsUtils.logEvent("User received notification", "Notification type", "Review",
                                     "Program type", "Class", "Site ID", visit.getSiteId(), "Visit name", visit.getClassName(), "Visit ID", visit.getSiteVisitId());
+                            hold.release();
                             // Returning here ends the scan at the first match and skips the
                             // appointment lookup.
                             return;
                         }
                     }
                 }
-                    // Appointments are searched when the class list is null, empty or has no
-                    // match.
-                    MbDataService.getServiceInstance().loadAppointmentService().getAppointmentVisits(2, false, Calendar.getInstance(), appointmentVisits -> {
-                        // Applies the same matching rule to appointment visits; the first match is
-                        // posted and logged with program type Appointment.
-                        if (appointmentVisits != null && appointmentVisits.length > 0) {
-                            for(int i = 0; i < appointmentVisits.length; i++) {
-                                final AppointmentVisit visit = appointmentVisits[i];
-                                if(visit.getSiteVisitId() == incomingIntent.getLongExtra("KEY_VISIT_ID", 0)) {
-                                    final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                                    notificationManager.cancel((int)extras.getLong("KEY_VISIT_ID", 0));
-                                    MBLog.d("AlarmReceiver","cancelling review notification " + extras.getLong("KEY_VISIT_ID", 0));
-                                    notificationManager.notify((int) extras.getLong("KEY_VISIT_ID", 0), notification);
-
-                                    AnalyticsUtils.logEvent("User received notification", "Notification type", "Review",
-                                            "Program type", "Appointment", "Site ID", visit.getSiteId(), "Visit name", visit.getAppointmentName(), "Visit ID", visit.getSiteVisitId());
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached when no appointment matches either, so this alarm ends without a
-                        // notification.
-                        MBLog.d(TAG, "No Notification shown");
-                    }, (VolleyError error) -> {
-                        MBLog.d(TAG, "No Notification shown");
-                    });
+                // Appointments are searched when the class list is null, empty or has no match.
+                // That lookup releases the hold itself.
+                findAppointmentToReview(context, visitId, notification, hold);
             }, (VolleyError error) -> {
-                // A failed class fetch ends the flow here, without trying appointments.
-                MBLog.d(TAG, "No Notification shown");
+                // A failed class fetch says nothing about appointments, so they are still searched.
+                MBLog.d(TAG, "Class visits could not be fetched, searching appointments");
+                findAppointmentToReview(context, visitId, notification, hold);
             });
         } else if(action.equals("alarm_action_geofence_signin")) {
             MBLog.d(TAG, "Received geofencing alarm, checking user location...");
@@ -218,6 +207,9 @@
                 // then divided by 3, so a truncated value of 900 gives 300.
                 final int notificationId = (int) new Date().getTime() / 3;
                 pIntent = PendingIntent.getActivity(context, notificationId, intentToOpen, IntentUtil.getFlagImmutableOrZero());
+
+                // Keeps the broadcast open until the lookup below has succeeded or failed.
+                final BroadcastHold hold = new BroadcastHold(goAsync());
 
                 // Fetches class-type visits; each entry whose site visit id matches the alarm's
                 // visit id calls addGeofence, and the loop has no break, so every matching entry
@@ -234,9 +226,12 @@
                             }
                         }
                     }
+                    // Released only after the whole loop, since later entries may match as well.
+                    hold.release();
                 }, (VolleyError error) -> {
                     // On a failed fetch, no geofence is registered.
                     MBLog.d(TAG, "No Notification shown");
+                    hold.release();
                 });
             }
             else
@@ -244,6 +239,51 @@
                 MBLog.d(TAG, "Location services are disabled.  Not able to continue with geofencing signin.");
             }
         }
+    }
+
+    /**
+     * Searches appointment visits for the alarm's visit id. The first match is posted and logged
+     * with program type Appointment. This is the last lookup of a review alarm, so every outcome
+     * releases the hold.
+     */
+    private static void findAppointmentToReview(final Context context,
+                                                final long visitId,
+                                                final Notification notification,
+                                                final BroadcastHold hold) {
+        MbDataService.getServiceInstance().loadAppointmentService().getAppointmentVisits(2, false, Calendar.getInstance(), appointmentVisits -> {
+            if (appointmentVisits != null && appointmentVisits.length > 0) {
+                for(int i = 0; i < appointmentVisits.length; i++) {
+                    final AppointmentVisit visit = appointmentVisits[i];
+                    if(visit.getSiteVisitId() == visitId) {
+                        postReviewNotification(context, visitId, notification);
+
+                        AnalyticsUtils.logEvent("User received notification", "Notification type", "Review",
+                                "Program type", "Appointment", "Site ID", visit.getSiteId(), "Visit name", visit.getAppointmentName(), "Visit ID", visit.getSiteVisitId());
+                        hold.release();
+                        return;
+                    }
+                }
+            }
+            // Reached when no appointment matches, so this alarm ends without a notification.
+            MBLog.d(TAG, "No Notification shown");
+            hold.release();
+        }, (VolleyError error) -> {
+            MBLog.d(TAG, "No Notification shown");
+            hold.release();
+        });
+    }
+
+    /**
+     * Posts the review notification under the visit id cast to int. Cancelling and then notifying
+     * replaces any earlier notification posted under that id; visit 123456 uses id 123456.
+     */
+    private static void postReviewNotification(final Context context,
+                                               final long visitId,
+                                               final Notification notification) {
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel((int) visitId);
+        MBLog.d("AlarmReceiver","cancelling review notification " + visitId);
+        notificationManager.notify((int) visitId, notification);
     }
 
     /**
@@ -343,4 +383,36 @@
                 pintentAction
         );
     }
+
+    /**
+     * Keeps an alarm's broadcast open while its lookups run, so that the process is not reclaimed
+     * before their callbacks arrive. It ends at the first release or after HOLD_LIMIT_MILLIS,
+     * whichever comes first. Running into the limit does not cancel the lookups.
+     */
+    private static final class BroadcastHold {
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable releaseAtLimit = this::release;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * Takes the result of goAsync, which is null when onReceive was called directly and not by
+         * the system. There is no broadcast to keep open then, and the hold does nothing.
+         */
+        BroadcastHold(final BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if(pendingResult != null) handler.postDelayed(releaseAtLimit, HOLD_LIMIT_MILLIS);
+        }
+
+        /**
+         * Finishes the broadcast on the first call. Later calls are ignored, because finishing a
+         * PendingResult twice throws.
+         */
+        void release() {
+            if(pendingResult == null || !released.compareAndSet(false, true)) return;
+            handler.removeCallbacks(releaseAtLimit);
+            pendingResult.finish();
+        }
+    }
 }
